Batch "send" can share the wrong tasks. Each selection entry records both a position and the task's id, and merge already works from those ids. Send ignores them and asks the adapter which task is at each position now, so a list that refreshes while the bar is open shares whatever has moved into those rows. Send should share exactly the tasks the user ticked, in list order, and each task only once. The send logic should also stop being a long inline block inside the menu dispatcher, so it can be read and tested on its own.

Today the send branch of onActionItemClicked walks the keys of selection.selectedTasks. For each position it calls selection.getItemId and looks the result up with taskService.getTaskById. The map already holds a task id as the value for every position, and merge uses those values directly. So two actions in the same menu read the same selection in two different ways. One trusts the ids recorded when the user ticked the rows. The other trusts whatever the adapter reports for those row numbers at the moment of the tap.

The cause of the mismatch is that positions are the fragile half of each entry. The contextual bar stays open while the list underneath can probably still change: a sync, a task finished elsewhere, or an insertion at the top. When that happens the adapter's getItemId most likely answers for the row's new occupant, not for the task that was selected.

Here is an example. Take a selection of {2→41, 5→57}, and suppose one task is inserted above row 2 after the user ticks. Under the present lines, getItemId(2) and getItemId(5) return the ids of the tasks that shifted into those rows, say 33 and 50. Send then shares 33 and 50, while merge on the same selection would receive [41, 57]. Under the new lines, send resolves 41 and 57 directly and shares those two tasks in that order, which matches what the title count and merge imply.

I want send to resolve tasks from the recorded ids, keeping ascending position order by iterating the TreeMap's entries. There is one wrinkle: the values are boxed Longs, and nothing in the map's type stops an entry from having a null value. Unboxing that would throw in the middle of a tap. For such an entry only, I fall back to selection.getItemId on its position, which is exactly what happens today. So a selection such as {3→null} shares the task the adapter reports at row 3, just as it does now, while every entry with a recorded id stops depending on the adapter.

I also skip an id that has already been collected. Going by positions, two rows that report the same id would put the same task into the share twice. Going by recorded ids, the same thing could happen if the adapter ever recorded one id under two positions. Sharing a task twice in one message is never what the user wants. So I keep a HashSet of seen ids and let the first, lowest position win, which preserves list order for everything that remains. Ids for which getTaskById returns null are still dropped, as they are now. If nothing resolves, nothing is shared, and again no toast appears, as today.

The second part of the work is structural. The send branch is close to fifty lines inside a dispatcher whose other branches are one or two calls each. It also re-checks selectedTasks.isEmpty() even though the guard at the top of the method has already returned on an empty map, so that inner check can never be false. I move the work into a private routine that takes the map. That routine collects the tasks and, if any remain, builds both share models and hands them to the share helper. The branch itself shrinks to the analytics event followed by that call, so the event is still sent before any lookup, as now.

Inside the routine I separate three concerns. The first is collecting tasks from the selection. The second is choosing the text title, which is the project name when callback.getProject() returns a project and otherwise tasks_count formatted with the number of resolved tasks. The third is building the image model. For the image model I keep the existing if/else on the project rather than folding it into a conditional expression. That way the argument passed to ShareModelUtils.buildImageModel is exactly what it is now, either project.getProjectId() or a literal null, and I don't have to reason about boxing of whatever type getProjectId returns.

I keep the order of outside calls the same. The two ShareModelUtils content builders run first, then callback.getProject(), then buildImageModel, then getTaskSendManager and shareTaskListExtra with activity and true. The callback is probably a plain getter, but keeping the order means nothing observable shifts for it or for the analytics stream. The text model is still built with the title, todayText and todayText2 in that order, so the shared output for a consistent selection is identical to today's.

I considered a different fix: keep using positions and check each getItemId result against the recorded value, skipping rows that disagree. That silently drops tasks the user did select, which is worse than sharing them. It also keeps the adapter in the loop for no benefit, since the recorded id is the very thing being compared against. Another option was to change the SelectionCallback methods to take ids. That would change a public interface the task panel implements, and it is a separate question from what send should share. The positions those callbacks receive stay exactly as they are.

Two comments become false and need mending. The field comment on selection says its keys are passed to getItemId as positions; after this, getItemId is only a fallback for entries without a recorded id. The file header says send builds share models from the selected tasks without saying how they are identified. I now state there that it resolves tasks by their recorded ids. The comment about TreeMap order and dropped positions moves with the collecting code and now speaks of entries rather than positions.

The change needs two imports, java.util.HashSet and java.util.Map, the latter for iterating entrySet. Collection, List, ArrayList, Set and TaskService all remain in use: merge still uses Collection, the new routine uses the rest, and the callback interface still uses Set. No resource ids are added. The only strings involved are R.string.tasks_count and the existing analytics labels.

There is nothing a caller of the class would notice in its signatures. The constructor, the overridden setters, updateTitle, the dispatch of every other menu item and button, and onDestroyActionMode are untouched, so the task panel still constructs the mode and implements SelectionCallback exactly as before. What a user can notice is only the send result when the list has moved underneath an open selection, plus the collapse of a duplicated task into a single share entry.

A test should pin down the following. Build a selection whose keys disagree with the adapter's current ids, and check that getTaskById receives the map values in ascending key order. An entry with a null value should be resolved through getItemId for its key. Two entries carrying the same id should produce one task in the shared list, at the lower position. When every id resolves to null, shareTaskListExtra must not be called.

With a null project, the text title should equal tasks_count formatted with the resolved count, and buildImageModel should get a null project id. With a project, the title should be its name and the id should be passed through. An empty map should still only toast and return true.

@@ -4,8 +4,9 @@
  * map, with item positions as keys and task ids as values, is the shared state: creating the mode
  * turns selection on, both click paths read the map, and destroying the mode turns selection off
  * and resets it. updateTitle needs onCreateActionMode to have run first because that is where
- * titleView is set, while the menu-item setters do nothing until then. The send item builds text
- * and image share models from the selected tasks and passes them to the share helper.
+ * titleView is set, while the menu-item setters do nothing until then. The send item resolves the
+ * selected tasks by the ids recorded in the map (not by what the adapter currently shows at each
+ * position), builds text and image share models from them and passes them to the share helper.
  */
 package com.selsatix.task.addkey;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -44,8 +47,9 @@
   private MenuItem mergeItem;
   private MenuItem assignItem;
   /**
-   * Adapter whose selectedTasks map supplies every action's input; its keys are passed to
-   * getItemId as positions and its values are merged as task ids.
+   * Adapter whose selectedTasks map supplies every action's input; its keys are positions handed
+   * to the callback, and its values are the task ids that merge and send act on. getItemId is
+   * consulted only for an entry that has no recorded id.
    */
   TaskListAdapter selection;
   final BatchActionMode.SelectionCallback callback;
@@ -206,52 +210,7 @@
 
     if (item.getItemId() == R.id.send) {
       AnalyticsHelper.getInstance().sendEvent("batch", "send");
-
-      if (!selectedTasks.isEmpty()) {
-        Set<Integer> checkedKeySet = selectedTasks.keySet();
-        List<Task2> taskList = new ArrayList<>();
-        TaskService taskService = SelsaTixApplicationBase.getInstance().getTaskService();
-        // TreeMap keys iterate in ascending position order, so shared tasks follow list order.
-        // Positions whose id resolves to no stored task are dropped, and if none resolve nothing
-        // is shared.
-        for (Integer itemPosition : checkedKeySet) {
-          long limitTaskId = selection.getItemId(itemPosition.intValue());
-          Task2 selectedTask = taskService.getTaskById(limitTaskId);
-          if (selectedTask != null) {
-            taskList.add(selectedTask);
-          }
-        }
-
-        if (!taskList.isEmpty()) {
-          // text model
-          String todayText = ShareModelUtils.buildShareContent(taskList);
-          String todayText2 = ShareModelUtils.buildSecondaryShareContent(taskList);
-          TaskListShareByTextExtraModel textModel;
-
-          // image model
-          ProjectData project = callback.getProject();
-          TaskListShareByImageExtraModel imageModel;
-          // With a project, its name is the text title and its id goes into the image model.
-          // Without one, the title is tasks_count formatted with the task total (for example 4)
-          // and the image model gets a null project id.
-          if (project != null) {
-            String projectName = project.getProjectName();
-            textModel = new TaskListShareByTextExtraModel(projectName, todayText, todayText2);
-            imageModel = ShareModelUtils.buildImageModel(
-                project.getProjectId(), taskList);
-          } else {
-            String projectName = SelsaTixApplicationBase.getInstance().getString(
-                R.string.tasks_count, taskList.size());
-            textModel = new TaskListShareByTextExtraModel(projectName, todayText,
-                todayText2);
-            imageModel = ShareModelUtils.buildImageModel(null,
-                taskList);
-          }
-
-          ShareHelper taskSendManager = SelsaTixApplicationBase.getInstance().getTaskSendManager();
-          taskSendManager.shareTaskListExtra(activity, true, textModel, imageModel);
-        }
-      }
+      shareSelectedTasks(selectedTasks);
     } else if (item.getItemId() == R.id.setPrioriy) {
       callback.setPriority(selectedTasks.keySet());
     } else if (item.getItemId() == R.id.assign) {
@@ -274,6 +233,37 @@
     return true;
   }
 
+  /**
+   * Shares the selected tasks as text and image. Nothing is shared when none of the selected
+   * entries resolves to a stored task.
+   */
+  private void shareSelectedTasks(TreeMap<Integer, Long> selectedTasks) {
+    List<Task2> taskList = collectSelectedTasks(selectedTasks);
+    if (taskList.isEmpty()) {
+      return;
+    }
+
+    // text model
+    String todayText = ShareModelUtils.buildShareContent(taskList);
+    String todayText2 = ShareModelUtils.buildSecondaryShareContent(taskList);
+
+    // image model
+    ProjectData project = callback.getProject();
+    TaskListShareByTextExtraModel textModel = new TaskListShareByTextExtraModel(
+        buildShareTitle(project, taskList.size()), todayText, todayText2);
+    TaskListShareByImageExtraModel imageModel;
+    // With a project its id goes into the image model; without one the image model gets a null
+    // project id.
+    if (project != null) {
+      imageModel = ShareModelUtils.buildImageModel(project.getProjectId(), taskList);
+    } else {
+      imageModel = ShareModelUtils.buildImageModel(null, taskList);
+    }
+
+    ShareHelper taskSendManager = SelsaTixApplicationBase.getInstance().getTaskSendManager();
+    taskSendManager.shareTaskListExtra(activity, true, textModel, imageModel);
+  }
+
   @Override
   public void onDestroyActionMode(ActionMode mode) {
     // The base teardown runs first. The mode reference is then cleared, the adapter's selection is
@@ -290,6 +280,44 @@
   }
 
   /**
+   * Resolves the selection into stored tasks. TreeMap entries iterate in ascending position order,
+   * so the result follows list order. The id recorded with each position is used, so the result
+   * does not depend on what the adapter currently shows at that position; only an entry without a
+   * recorded id falls back to the adapter's id for its position. An id that was already collected
+   * is skipped, and ids that resolve to no stored task are dropped.
+   */
+  private List<Task2> collectSelectedTasks(TreeMap<Integer, Long> selectedTasks) {
+    TaskService taskService = SelsaTixApplicationBase.getInstance().getTaskService();
+    Set<Long> seenTaskIds = new HashSet<>();
+    List<Task2> taskList = new ArrayList<>();
+    for (Map.Entry<Integer, Long> entry : selectedTasks.entrySet()) {
+      Long storedTaskId = entry.getValue();
+      long taskId = storedTaskId != null
+          ? storedTaskId.longValue()
+          : selection.getItemId(entry.getKey().intValue());
+      if (!seenTaskIds.add(taskId)) {
+        continue;
+      }
+      Task2 selectedTask = taskService.getTaskById(taskId);
+      if (selectedTask != null) {
+        taskList.add(selectedTask);
+      }
+    }
+    return taskList;
+  }
+
+  /**
+   * With a project, its name is the text title. Without one, the title is tasks_count formatted
+   * with the task total (for example 4).
+   */
+  private String buildShareTitle(ProjectData project, int taskCount) {
+    if (project != null) {
+      return project.getProjectName();
+    }
+    return SelsaTixApplicationBase.getInstance().getString(R.string.tasks_count, taskCount);
+  }
+
+  /**
    * Contract used by this mode. Every Set<Integer> argument holds adapter positions, not task ids.
    */
   public interface SelectionCallback extends BaseActionModeCallback.BaseActionListener {
